Every box in the order list shows the same placeholder text, 测试, so a user who has several orders cannot tell which one they are choosing. Only the border colour and the place in the list differ. Each box should show the order's number, counting from 1, and text that belongs to that order. Whoever supplies the list should be able to decide what that text is, with a sensible fallback otherwise. Long text should stay short until its order is selected, and then be readable in full. An order with blank text should still show its number. Selection and border colours stay as they are.

The list looks up each entry with `val item = orderList[position]` and then never uses it. The body of the `Column` is a fixed `Text("测试")`, so the data that reaches the box stops one step short of the screen. The box does react to selection, because its border colour compares `selectPosition.intValue` with `position`. What the user selects, however, is an anonymous rectangle.

Take a list of two strings, "Monthly plan" and "Yearly plan", with `selectPosition.intValue` equal to 1. Today both boxes read 测试, and the second has the `FF00ECC7` border. With the new lines, the first box reads 订单 1 with "Monthly plan" below it. The second reads 订单 2 with "Yearly plan" below it, and it keeps the `FF00ECC7` border. The highlight is the same, but the user can now see what it refers to.

The main question is where the text comes from. `orderList` is a `List<Any>`, so nothing here knows about a title, a price or a date. I could cast to a concrete order type, but I would be guessing at a model that this code does not mention, and any other entry type would then fail. Narrowing the list's element type has the same problem. Instead, the constructor takes a function, `orderText`, that turns an entry into a string. This keeps the list untyped and leaves the wording to the code that knows what the entries are.

`orderText` defaults to `toString()`, the one description that every `Any` has. It is the last constructor parameter, so a construction that passes only the three present arguments still compiles. For strings the default is exactly right. For a data class it is verbose but at least specific to the order, which 测试 is not. For a class that does not override `toString()` the result is unhelpful, so whoever builds the list from such entries should pass their own function. I still have to check which entry type is used in practice.

The number is worth showing even when the text is good. Two orders for the same thing may well produce identical text, and then the number is the only visible label that separates them. I use `position + 1`, because people count from 1 while the stored index counts from 0. The value written to `selectPosition` on a click remains the zero-based `position`, so code that reads the state sees the same indices as before. The number also covers an entry whose text is blank. In that case I leave out the second `Text` entirely, so the box does not carry an empty line and its top padding.

Real text brings a layout concern that a two-character placeholder never had. A long description, or a verbose `toString()`, could make one box fill the screen and push the other orders out of view. A hard cut would solve that but hide details from someone about to choose. So an unselected box shows at most two lines and ends in an ellipsis when the text is longer, while the selected box shows everything. Suppose the text at position 0 needs five lines and `intValue` is 2: box 1 then shows two lines. Clicking it sets `intValue` to 0, and all five lines appear, while the box at position 2 falls back to the two-line limit.

Selection now drives two things, the border colour and the line limit, so I compute `selected` once beside `item` and use it for both. Two separate comparisons could drift apart later. Reading the state there still happens inside the item's composable content, so a change of the index still recomposes the box. If the index matches no position, for example -1, no box is selected. All borders then use `FFCECFCF`, as today, and all texts are limited to two lines.

The texts go into a small private composable next to `PhoneNumberItem`, which is how the file already handles its other row. The `Column` keeps its modifiers, arrangement and click handling in place, so the box itself is built as before. It does become taller once it holds two texts, and taller again when a long one is selected. That is the visible cost of showing real content.

A Compose UI test should pin down a few cases. With two different entries, each box shows its own number and text, and 测试 appears nowhere. A supplied `orderText` replaces the `toString()` result. An entry with blank text shows only its number. For a long entry, a click should store the zero-based position and lift the two-line limit, and selecting another order should bring the limit back.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a lazy list for choosing an order: a phone number row first, then one
- * bordered, clickable box for each entry in the order list. The caller owns the selection state.
+ * bordered, clickable box for each entry in the order list. A box shows the order's number and the
+ * entry's own text, in full only while it is selected. The caller owns the selection state.
  * Each box writes its position into that state when clicked and reads it to pick its border
  * colour, so the highlight follows the stored index.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valratro.music.extensions.clickableWithoutIndication
 import com.valratro.music.ui.theme.FF00ECC7
@@ -32,6 +36,8 @@
     private val orderList: List<Any>,
     private val phoneNumber: MutableState<String>,
     private val selectPosition: MutableIntState,
+    // Turns an entry into the text of its box. Entries are untyped, so toString() is the fallback.
+    private val orderText: (Any) -> String = { it.toString() },
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
@@ -41,6 +47,8 @@
         if (orderList.isNotEmpty()) {
             lazyListScope.items(orderList.size) { position: Int ->
                 val item = orderList[position]
+                // Decides both the border colour and how much of the order's text is shown
+                val selected = selectPosition.intValue == position
                 // Selecting an order marks its position as the current one
                 val orderItemClick = remember(selectPosition, position) {
                     { selectPosition.intValue = position }
@@ -55,18 +63,45 @@
                     .border(
                         BorderStroke(
                             1.dp,
-                            if (selectPosition.intValue == position) FF00ECC7 else FFCECFCF
+                            if (selected) FF00ECC7 else FFCECFCF
                         )
                     )
                     .padding(horizontal = 10.dp, vertical = 30.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("测试")
+                    OrderItemText(
+                        number = position + 1,
+                        text = orderText(item),
+                        expanded = selected
+                    )
                 }
             }
         }
     }
 
+}
+
+// How many lines of its text an order box shows while the order is not selected
+private const val COLLAPSED_TEXT_LINES = 2
+
+/**
+ * The content of one order box, placed in the box's Column: the order's number, with the entry's
+ * own text below it. The text is cut off after [COLLAPSED_TEXT_LINES] lines unless [expanded] is
+ * true, so that a long entry does not push the other orders off the screen.
+ */
+@Composable
+private fun OrderItemText(number: Int, text: String, expanded: Boolean) {
+    Text(text = "订单 $number", fontWeight = FontWeight.Bold)
+    // An entry with blank text is still identified by its number.
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 6.dp),
+            textAlign = TextAlign.Center,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 // The phone number row above the orders
